Callers can ask for the soft keyboard to be hidden but never learn how the request ended, so follow-up work such as re-laying out a view has to guess. Let them optionally be told whether the keyboard is still shown. Existing hide calls must behave as before.

Today hideKeyboard takes only a view, and its last step is imm.hideSoftInputFromWindow(windowToken, 0). That method returns a boolean, which is dropped here, and in any case it only says whether the request was accepted, not what became of the keyboard. The platform can deliver the actual outcome through a ResultReceiver, and this code already has one, ShowResultReceiver, which forwards to a weakly referenced KeyboardVisibilityListener. Its class and field comments speak only of showing, so hiding is the side left without an answer.

I add a second hideKeyboard that also takes a nullable KeyboardVisibilityListener, and let the one-argument form pass null to it. Reusing the listener and the receiver is better than a separate hide callback, because the question is the same: is the keyboard visible or not? A KeyboardVisibilityDetector could also notice the change, but it has to be registered and unregistered, which is heavy for a single request. The receiver gets a Handler on the main looper, so the listener runs on the main thread. I keep the receiver's name and correct its class and field comments, since it now serves both directions.

With a null listener the new code takes the same two-argument platform call with flags 0, so hideKeyboard(contentEditText), as the note editor calls it, does what it does now. With a listener, the present code offers no way to pass it at all; afterwards a result of RESULT_HIDDEN should reach it as onVisibilityChanged(false), and RESULT_UNCHANGED_SHOWN as true. That mapping sits in the receiver's result handling, which probably needs no change but is worth confirming in a test.

Two limits belong in the documentation. The listener is held weakly, so an anonymous one that nobody else references may be collected before the result arrives. And if the system ignores the request, for instance because the window token is null, no result may come, so callers must not wait on it unconditionally. A test should pin down that the null case uses the two-argument call, and that a hidden result gives false and an unchanged shown result gives true.

@@ -234,6 +234,18 @@
      */
     @UiThread
     public static void hideKeyboard(@NonNull View view) {
+        hideKeyboard(view, null);
+    }
+
+    /**
+     * This method hides the soft keyboard for the given view and reports the outcome.
+     *
+     * @param view The view to hide the keyboard for. The view doesn't need to have input focus.
+     * @param callback Optional listener notified whether the keyboard is still shown. It is only weakly referenced,
+     *                 so the caller has to keep it alive. It may not be notified if the system ignores the request.
+     */
+    @UiThread
+    public static void hideKeyboard(@NonNull View view, @Nullable KeyboardVisibilityListener callback) {
         IBinder windowToken = view.getWindowToken();
         // A detached view has no window token, so the Activity's decor view is tried instead. The
         // hide call still goes ahead with a null token.
@@ -252,7 +264,13 @@
             }
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(windowToken, 0);
+        if (callback != null) {
+            // The result is delivered on the main thread, same as when showing the keyboard.
+            final ShowResultReceiver resultReceiver = new ShowResultReceiver(new Handler(Looper.getMainLooper()), callback);
+            imm.hideSoftInputFromWindow(windowToken, 0, resultReceiver);
+        } else {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     /**
@@ -288,12 +306,12 @@
     }
 
     /**
-     * Forwards the result of showing the soft keyboard to a weakly referenced listener.
+     * Forwards the result of showing or hiding the soft keyboard to a weakly referenced listener.
      */
     private static class ShowResultReceiver extends ResultReceiver {
 
         /**
-         * A weak reference, so a pending show request does not keep the listener alive.
+         * A weak reference, so a pending show or hide request does not keep the listener alive.
          */
         private final WeakReference<KeyboardVisibilityListener> callbackRef;
 
